When the coupon list scrolls, a coupon whose type is neither 1 nor 2 can appear with the background, use-button color and type label of whichever coupon last occupied that row. A list state other than 1, 2 or 3 likewise leaves the previous coupon's date and use button in place. The user then reads one coupon's details as another's. A row's look must depend only on its own coupon and the list state: anything without a style of its own should look like a newly created row. Known types and states must look as they do now.

The styling in `setCoupon` is a set of switches with no default branch. Under state 1 the inner switch on `getType()` sets a background and a use-button color for types 1 and 2 only, and the later switch on the same type sets `tv_coupon_type` for those two only. For any other value, nothing is written to those views. The comments beside these switches admit it: the colors and the label stay as the previous binding left them.

That would be harmless if each coupon had its own view, but a `RecyclerView` hands the same holder to one coupon after another. Skipping a write therefore means keeping the last coupon's answer, not keeping a neutral one. What the user sees for an unhandled type depends on scroll history.

Take a holder in state 1 that is bound to a type 2 coupon. It gets `coupon_bg3`, the use-button color `#f9cf85` and the label "抵邮券". It is then recycled for a type 3 coupon. Under the present lines the date is rewritten and the button is made visible, but the background, the color and the label are all still those of type 2, so the row claims to be a kind of coupon it is not. With the new lines the same row gets the background, button color and label text that the layout itself gives, exactly as if the type 3 coupon had landed on a fresh holder.

The outer switch has the same hole one level up. Suppose a holder is bound in state 3, which sets `coupon_bg5`, hides `tv_coupon_use` and writes a date range taken from the user's copy, and is then reused while the state is 0. At present the grey background, the hidden button and the other coupon's dates all survive. The dates are the worst part, because they are data from a different coupon and not just a wrong color. With the new lines all of these go back to what the layout defines.

The coupon screen passes its own state through `setState`, and it probably only ever uses 1, 2 and 3. The state half is therefore mostly a matter of making the adapter keep its own promise, while the type half is the one more likely to matter, since the type comes with the coupon. I treat them together because the cause is one and the same: a branch that writes nothing to a reused view.

The first question is what an unhandled coupon should look like. I could reuse `coupon_bg5`, but that background belongs to the states without a use button, and putting it on a coupon that still offers the button sends a mixed message. Borrowing the type 1 look would repeat today's wrong claim in a fixed form. Neither choice is mine to make from this code.

The layout already gives an answer, though. An unhandled coupon that lands on a newly created holder shows whatever `coupon_item2` declares, because nothing overwrites it. Making that the rule for recycled holders too invents no new appearance. It only makes every such row match the ones that are already right today.

To restore that look I have to know it, and the safe moment to read it is the holder's constructor, after the `findViewById` calls and before any binding. I keep the background drawable, the button's `ColorStateList`, its visibility, and the texts of the date and type views. Reading them from the views is better than writing the same values into Java, which would drift as soon as somebody touches the layout. I take `getTextColors()` and not a single color so that any pressed or disabled colors survive.

Padding needs care. On Android, setting a background whose drawable carries padding overwrites the view's padding, and putting back a drawable without padding, or a null background, does not undo that. Whether the coupon backgrounds are nine-patch images with padding I would have to check, but storing the four padding values costs little. They must be put back after the background, since the background call can change them again.

The drawable can be held safely by the holder. It is the instance the inflater created for that particular view, so no two rows share it, and `setBackground` attaches it again when it returns. If the layout declares no background the stored value is null, which `setBackground` accepts and which clears the borrowed image. `setBackground` needs API 16, which the project's minimum very probably meets, though that is worth a glance.

A simpler shape would be to reset every view at the top of `setCoupon` and let the switches overwrite it. I decide against it because `setBackgroundResource` returns early when the same resource is already in place, and a reset on every bind would defeat that and load the drawable again for each row scrolled in. Restoring only in default branches leaves the work for types 1 and 2 as it is and puts the fallback right where the missing case is.

The restoring splits along the lines of the switches. One helper on the holder covers the background, its padding and the button color, which is what the inner type switch controls. A second calls the first and adds the button's visibility and the date text, which is what the state switch controls. A third restores the label alone, because the label depends on the type in every state: a type 2 coupon in an unknown state should still read "抵邮券".

In state 1 an unhandled type still falls through to the lines after the inner switch, so it keeps its own end date and a visible use button. Only what would have been borrowed is replaced. Going the other way, from a restored row back to a type 2 coupon in state 1, needs nothing more, because that path writes the background, color, date, visibility and label itself. The comments that describe leftovers from a previous binding become false, so they have to state the new rule, including the one on the `state` field. Its advice to set the state before the rows are bound still holds, since `setState` rows that are already on screen are not what this is about.

A test should bind one holder twice and compare it with a holder bound once. In state 1, type 2 followed by type 3 must end with the same background, padding, button color and label as a fresh holder given type 3, while the date belongs to the second coupon. A holder bound in state 3 and then in state 0 must show the layout's button visibility and date text. A third case, type 3 followed by type 2, should pin `coupon_bg3`, `#f9cf85` and "抵邮券", so that the fallback never leaks into the styled types.

@@ -8,7 +8,9 @@
 package com.talrerix.dms.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private double shopPrice;
     /**
      * The list state read by setCoupon on every bind. It must be set before the rows are bound.
-     * Values other than 1, 2 and 3 leave the background, date and use button as the recycled view
-     * last had them.
+     * Values other than 1, 2 and 3 have no style here, so the background, date and use button go
+     * back to what the layout gives them.
      */
     private int state = 1;
 
@@ -99,7 +101,8 @@
         switch (state) {
             case 1:
                 // Type 1 and type 2 coupons get their own background and use-button color. Any
-                // other type keeps the colors from the view's previous binding.
+                // other type gets those of the layout, because the recycled view may still carry
+                // the colors of another coupon.
                 switch (couponBean.getType()) {
                     case 1:
                         viewHolder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg1);
@@ -109,6 +112,9 @@
                         viewHolder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg3);
                         viewHolder.tv_coupon_use.setTextColor(Color.parseColor("#f9cf85"));
                         break;
+                    default:
+                        viewHolder.restoreColors();
+                        break;
                 }
                 viewHolder.tv_coupon_time.setText("有效期至:" + DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()));
                 viewHolder.tv_coupon_use.setVisibility(View.VISIBLE);
@@ -127,14 +133,22 @@
                 viewHolder.tv_coupon_time.setText(DateUtils.StingSimpleDateFormat2(couponUserBean.getCreateDate()) + "-" +
                         DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()));
                 break;
-        }
-        // Types other than 1 and 2 leave the type label with the text from its previous binding.
+            default:
+                // Nothing of the previous coupon may stay, least of all its dates.
+                viewHolder.restoreStateStyle();
+                break;
+        }
+        // The type label depends on the type alone, whatever the state. Types other than 1 and 2
+        // get the label text of the layout.
         switch (couponBean.getType()) {
             case 1:
                 viewHolder.tv_coupon_type.setText("优惠券");
                 break;
             case 2:
                 viewHolder.tv_coupon_type.setText("抵邮券");
+                break;
+            default:
+                viewHolder.restoreTypeLabel();
                 break;
         }
         // Concatenating with an empty string turns the rule into its string form, whatever its
@@ -172,6 +186,17 @@
         private TextView tv_detils;
         private TextView tv_coupon_type;
         private TextView tv_coupon_type2;
+        // The look that the layout itself gives the views, read before the first binding. A row
+        // falls back to it when its coupon type or the list state has no style of its own.
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+        private ColorStateList defaultUseColors;
+        private int defaultUseVisibility;
+        private CharSequence defaultTimeText;
+        private CharSequence defaultTypeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +210,45 @@
             ll_detils = (LinearLayout) itemView.findViewById(R.id.ll_detils);
             tv_detils = (TextView) itemView.findViewById(R.id.tv_detils);
             iv_choose = (ImageView) itemView.findViewById(R.id.iv_choose);
+
+            defaultBackground = fl_coupon.getBackground();
+            defaultPaddingLeft = fl_coupon.getPaddingLeft();
+            defaultPaddingTop = fl_coupon.getPaddingTop();
+            defaultPaddingRight = fl_coupon.getPaddingRight();
+            defaultPaddingBottom = fl_coupon.getPaddingBottom();
+            defaultUseColors = tv_coupon_use.getTextColors();
+            defaultUseVisibility = tv_coupon_use.getVisibility();
+            defaultTimeText = tv_coupon_time.getText();
+            defaultTypeText = tv_coupon_type.getText();
+        }
+
+        /**
+         * Gives the background and the use-button color back the look of the layout.
+         */
+        private void restoreColors() {
+            fl_coupon.setBackground(defaultBackground);
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced. The padding is therefore restored after the background.
+            fl_coupon.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            tv_coupon_use.setTextColor(defaultUseColors);
+        }
+
+        /**
+         * Gives everything that is styled by the list state back the look of the layout: the
+         * colors, the use button's visibility and the date.
+         */
+        private void restoreStateStyle() {
+            restoreColors();
+            tv_coupon_use.setVisibility(defaultUseVisibility);
+            tv_coupon_time.setText(defaultTimeText);
+        }
+
+        /**
+         * Gives the type label back the text of the layout.
+         */
+        private void restoreTypeLabel() {
+            tv_coupon_type.setText(defaultTypeText);
         }
     }
 
